The usage event source returns the activity events of every package, and whoever creates it has no way to leave some out. Packages such as the home screen or the app itself can fill the result with entries that say nothing about real app usage. Let the creator of the source name packages whose activity events are left out. Screen, keyguard and device events must always come through, whatever package name they carry. When packages are named, the info line for a query should also say how many events were left out. With none named, results and log text stay as they are.

The loop in `events` has one filter today. `kindOf` maps the raw type to a `UsageEventKind`, and a type without a kind is skipped by the `continue`. Every event that passes becomes a `UsageEvent` in `out`, whichever package it belongs to. The constructor takes only a `Context`, so whoever builds the source cannot influence that. If activity events of a home screen or of the app itself are noise for a given use, they have to be removed from the list after it has been built.

The place that knows which packages are noise is the place that builds the source, so I make this a constructor setting and not a parameter of `events`. `events` is an override, and widening it would mean changing `UsageEventSource` and probably every other implementation of it. A second constructor parameter with an empty set as its default keeps the existing construction valid: `UsageModule` passes just the context, and that call compiles as before and excludes nothing.

The main design question is which events an excluded package name should affect. A plain check of the package name against the set, applied to everything, would be wrong. Keyguard, screen and device events describe the state of the device, not of an app, yet the platform event type has a package name field for them too, and it probably holds the platform's own name. If someone excluded that name to hide system dialogs, a plain check would also remove the lock and unlock events, and any session calculation built on them would silently go wrong. The exclusion therefore applies only to the three activity types: resumed, paused and stopped.

All three activity types have to be treated alike. If only resumed events were dropped, a consumer would see a pause or a stop for an activity that never started. Dropping the whole trio for a package means that this package simply does not appear in the activity stream, while the events of the other packages keep their order, because the loop still appends in the order in which it reads.

I decide on the raw type Int and not on the mapped `UsageEventKind`. The companion already has the named constants for the raw values, and the check then does not depend on how `UsageEventKind` is declared elsewhere. It sits in an `internal` function that takes the type, the package name and the set. A test can then exercise it with plain values and does not need a platform `UsageEvents.Event`.

An activity event without a package name needs a clear answer. The comment in the loop says that a null package is stored as "". If I compared that stored form, an empty string in the set would start to match events whose package is unknown. I pass the platform value to the check before that replacement, and a null name is never excluded. An event that nobody can attribute to a package was not named by the creator, so it stays in the result.

Take the set `{"com.example.launcher"}` and a window with three platform events: type 1 for `com.example.launcher`, type 1 for `com.example.mail`, and type 18 with the package name `android`. Under the present lines all three are mapped and added, so the caller gets three events and the info line ends in `events=3`. Under the new lines the launcher event is counted and skipped. The caller gets the mail activity and the keyguard event, and the line ends in `events=2 excluded=1`.

Now add `android` to the same set. The type 18 event still comes through, because it is not an activity type, and the result is again two events. A type 1 event with a null package in that window would also be returned, with "" as its package name, just as it is today.

The info line needs the extra number because `events=` reports `out.size`, and with exclusion that size no longer accounts for every event of a handled type. Without the count, a window full of excluded activity would look the same as an empty one. I append the part only when packages are configured, so the default text stays exactly as it is for anyone who reads or filters it. The count covers only events dropped by exclusion. Types without a kind leave the loop earlier and are not part of it, which is why the exclusion check comes after `kindOf`.

The verbose line is written before either filter, so it still lists every raw event, including the excluded ones. That is useful for finding the right package name to exclude, and I leave it alone. The comment beneath it mentions only dropped types, however, so it has to mention excluded packages too. The class description also says what is dropped, and it needs the new rule and a description of the parameter.

The comment on `queries` says that `events` may be called on different threads. A caller could pass a mutable set and change it later, possibly while a query is running. I therefore copy the set once at construction and read only the copy. The counter for excluded events is a local variable of each call, so two parallel calls cannot mix their numbers. `queryCount` is not affected, since exclusion neither adds nor saves a call.

Tests should pin down the check itself: each of the three activity types with an excluded package is excluded, the same types with another package or a null package are not, and a keyguard, screen or device type is never excluded even when its package name is in the set. An empty set must exclude nothing. If the project can fake the platform query, one more test through `events` should confirm that the remaining events keep their order, and that changing the passed set after construction has no effect.

@@ -12,7 +12,9 @@
  *
  *  - one [UsageStatsManager.queryEvents] call per [events] call;
  *  - each platform event's type Int is mapped through [kindOf]; types without
- *    a [UsageEventKind] are dropped.
+ *    a [UsageEventKind] are dropped;
+ *  - activity events of the excluded packages are dropped too. Screen, keyguard
+ *    and device events are always kept, whatever package name they carry.
  *
  * Handled raw values:
  *  - 1  ACTIVITY_RESUMED
@@ -26,13 +28,25 @@
  *  - 18 KEYGUARD_HIDDEN
  *
  * The boot count is read from [Settings.Global]; 0 when it can't be read.
+ *
+ * @param excludedPackages exact names of the packages whose activity events
+ *   (resumed, paused, stopped) are left out of every [events] result. Empty by
+ *   default, which leaves nothing out.
  */
-class AndroidUsageEventSource(private val context: Context) : UsageEventSource {
+class AndroidUsageEventSource(
+    private val context: Context,
+    excludedPackages: Set<String> = emptySet(),
+) : UsageEventSource {
 
     /**
      * Atomic, so events calls on different threads each get their own number n.
      */
     private val queries = AtomicInteger(0)
+
+    /**
+     * A copy, so a caller that later changes its own set can't affect a running query.
+     */
+    private val excludedPackages: Set<String> = excludedPackages.toSet()
 
     override val queryCount: Int
         get() = queries.get()
@@ -44,6 +58,8 @@
         // If the service is unavailable, the result is an empty list, which is still logged.
         val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
         val out = mutableListOf<UsageEvent>()
+        // Events dropped because of their package. Types without a kind are not counted.
+        var excluded = 0
         if (usm != null) {
             val raw = usm.queryEvents(fromMs, toMs)
             // One Event object is reused for the whole loop, and getNextEvent overwrites it in
@@ -58,8 +74,13 @@
                             "${platformEv.packageName}/${platformEv.className}",
                     )
                 }
-                // The verbose log above also lists types dropped here.
+                // The verbose log above also lists types dropped here, and the activity events
+                // of excluded packages dropped right after.
                 val kind = kindOf(platformEv.eventType) ?: continue
+                if (isExcluded(platformEv.eventType, platformEv.packageName, excludedPackages)) {
+                    excluded++
+                    continue
+                }
                 // A null package or class name is stored as "".
                 out.add(
                     UsageEvent(
@@ -72,7 +93,12 @@
             }
         }
         if (Log.isLoggable(TAG, Log.INFO)) {
-            Log.i(TAG, "USAGE_QUERY #$n from=$fromMs to=$toMs events=${out.size}")
+            // Without excluded packages the line keeps its short form.
+            val excludedPart = if (excludedPackages.isEmpty()) "" else " excluded=$excluded"
+            Log.i(
+                TAG,
+                "USAGE_QUERY #$n from=$fromMs to=$toMs events=${out.size}$excludedPart",
+            )
         }
         return out
     }
@@ -116,5 +142,29 @@
             KEYGUARD_HIDDEN -> UsageEventKind.KeyguardHidden
             else -> null
         }
+
+        /**
+         * True when an event of this raw type and package is to be left out.
+         *
+         * Only activity events can be excluded. The other types describe the
+         * device and not an app, so their package name is not looked at. An
+         * event with a null package name is never excluded.
+         */
+        internal fun isExcluded(
+            type: Int,
+            packageName: String?,
+            excludedPackages: Set<String>,
+        ): Boolean =
+            isActivityType(type) && packageName != null && packageName in excludedPackages
+
+        /**
+         * True for the raw types that report a change of a single activity.
+         */
+        private fun isActivityType(type: Int): Boolean = when (type) {
+            ACTIVITY_RESUMED,
+            ACTIVITY_PAUSED,
+            ACTIVITY_STOPPED -> true
+            else -> false
+        }
     }
 }
